Group-buy rows fall back silently when the data is incomplete. A row with no selling price shows the card price instead. A row with no price, card price or market price shows "￥0" with nothing to explain it. A zero price and an absent field are treated the same. I want these fallbacks logged with the row's pid and the raw values, so bad listings from the server can be traced without a debugger.

Today `setViews` reads `price`, `cardprice`, `dragonprice` and `marketprice` with `getDoubleValue`, which turns an absent key into 0. The fallback rule is that a zero `price` makes the row show `cardprice`. A zero `dragonprice` makes it show the struck-through market price. Both branches run without any trace. When `cardprice` is also 0, the row shows "￥0". When `marketprice` is 0 in the non-dragon branch, the row shows "市场价:￥0" struck through. Nothing records which listing caused it, or whether the field was missing or really sent as zero. The same row class is probably used on the shop-detail and favourites screens, so one bad listing can show up in several places.

The useful place for diagnostics is exactly where the fallbacks are decided. I add `android.util.Log` and a `TAG` constant in the usual Android style. In the `price == 0` branch there are two cases. When `cardprice` is also zero, a warning logs the pid and the raw `json.getString` values of both fields, which print "null" for an absent key and the sent text otherwise. When `cardprice` is usable, a debug line notes the fallback and uses `json.containsKey("price")` to say "missing" or "0". fastjson's `JSONObject` is a `Map`, so `containsKey` is available. In the `dragonprice == 0` branch, a warning fires when `marketprice` is zero, because that is the case where a struck-through zero reaches the screen. I keep the fallback itself, the `setText` calls and the visibility handling exactly as they are. Only log calls are inserted before the existing text is set. I considered wrapping the raw `getString` calls at the top of the method in logging, but those texts are overwritten anyway, and logging them would be noise.

The level split matters. A working card-price fallback is expected behaviour, so it goes to debug. The zero-displaying cases are data errors, so they go to warn. Logging `pid` is reliable because it is read on the first line of the method. A non-numeric price string would already throw inside `getDoubleValue` before any of this runs. That path is unchanged and out of scope.

Take `{"pid":7,"price":0,"cardprice":0}`. Today it shows "￥0" silently. Now it also logs the warning "pid=7 has no usable price: price=0, cardprice=0, showing ￥0". Take `{"pid":8,"cardprice":12.5}`. Today it shows "￥12.5". Now it shows the same text and logs the debug line "pid=8 price is missing, falling back to cardprice 12.5". Take `{"pid":9,"price":20}`, which has no market price and no dragon price. It shows "￥20" and "市场价:￥0" as before, plus a warning that names pid 9 with marketprice=null.

A test should pin down that the rendered texts and visibilities are identical for these inputs. It should also check that the warning fires only when the displayed figure is a fallback zero, and never for a row with a real `price` and `marketprice`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 @LayoutInjector(id = R.layout.tuan_item)
 public class TuanListItem extends JSONObjectListViewItem {
+	private static final String TAG = "TuanListItem";
+
 	@ViewInjector(id = R.id.tv_money)
 	public TextView tv_money;
 	@ViewInjector(id = R.id.tv_shichang)
@@ -60,6 +63,16 @@
 			
 		} else {
 			
+			// Log the fallback so listings with missing prices can be traced by pid.
+			if (cardprice == 0) {
+				Log.w(TAG, "pid=" + pid + " has no usable price: price="
+						+ json.getString("price") + ", cardprice="
+						+ json.getString("cardprice") + ", showing ￥0");
+			} else {
+				Log.d(TAG, "pid=" + pid + " price is "
+						+ (json.containsKey("price") ? "0" : "missing")
+						+ ", falling back to cardprice " + cardprice);
+			}
 			tv_money.setText("￥" + decimalFormat.format(cardprice));
 			
 		}
@@ -73,6 +86,12 @@
 			tv_bai.setText("百惠龙卡专享" + decimalFormat.format(dragonprice) + "元");
 		} else {
 			tv_bai.setVisibility(View.GONE);
+			if (marketprice == 0) {
+				Log.w(TAG, "pid=" + pid + " has neither dragonprice nor marketprice ("
+						+ "dragonprice=" + json.getString("dragonprice")
+						+ ", marketprice=" + json.getString("marketprice")
+						+ "), showing a struck-through ￥0");
+			}
 			tv_shichang.setVisibility(View.VISIBLE);
 			
 			tv_shichang.setText("市场价:￥" + decimalFormat.format(marketprice));
